When the calendar records fail to load on the reproductive report screen, the failure is only written to the log. The user sees a blank list with no explanation, and the only way to load again is to leave the screen and come back. Tell the user in the list that loading failed, and let them try again with a tap, as often as needed. If records from an earlier load are already on screen, a failed reload should leave them there. The membership button and its status refresh should behave as they do now.

The records are loaded through a subscription whose error callback does two things: it prints the stack trace and passes a message to Logger. Nothing in that callback touches the screen. On a first visit the list therefore stays blank after a failure, and the user cannot tell a failed load from an account that simply has no records. That ambiguity is bad on a page whose purpose is to say whether a report exists.

The second half of the problem is recovery. The load starts only in initData, which onResume calls, so trying again means leaving the page and returning to it. Nobody would guess that from an empty page. The need is a visible sign of the failure and an action that runs the load again while the user stays where they are.

initData currently starts two independent requests, the records load and the status refresh that ends in refreshMasterButton. Calling the whole of it for a retry would also refresh the user status, which has nothing to do with the failed query. I give the records load its own method, loadReproductiveRecords, and have initData call it before starting the refresh. The order on resume stays as it is, and the retry repeats only the part that failed.

For the message I considered the AlertDialogBuilder call that the missing-report reminder uses. It takes an activity and a text, and I would have to check whether it can carry a retry action at all. A dialog on each failed resume would also be intrusive. A toast disappears and leaves the blank list behind. The RecyclerView is already where the user is looking, so a single row inside it that says loading failed and reacts to a tap fits best, and it needs no new layout. The text sits in the code, as the reminder text already does.

The row must not replace real data. The load runs on every resume, so a user who has records on screen, switches away and comes back may hit a failure the second time. Today that failure leaves the list alone, and older records are more useful than an error text, so showLoadFailure returns at once when the RecyclerView has an adapter. The same check covers a resume that fails while the retry row is already up: the row is itself an adapter, so it stays and no second one is created.

Repeated taps need some care. If the row stayed in place while a retry was running, each impatient tap would start another query. The click handler therefore sets the adapter to null before it calls loadReproductiveRecords, which gives the tap a visible effect and leaves nothing to tap twice. It also means that a second failure finds no adapter and puts the row back, so the user can retry any number of times.

Take a first visit where the query throws an exception with the message "timeout". Under the present lines the log gets "出现异常:timeout" and the list remains empty until the next resume. Under the new lines the log gets the same text, and then the list holds one centred row reading "记录加载失败，点击重试". A tap empties the list and runs the query again; if it succeeds, the result goes through showRecords like any other load. Now take a resume with an adapter already set and the same exception: the rows are untouched both before and after, and only the log records the failure.

The error callback also never calls dismissProgressDialog. That method is probably inherited from the base activity, and any progress dialog is probably opened there too, so I still have to check when one can be up. If one were open during a failed load, it would cover the retry row and block the tap, so the failure path has to close it before showing the row.

Lifecycle handling carries over without extra work. The retry goes through the same disposables container as the other subscriptions, and onPause clears that container, so a retry in flight cannot call back into a paused screen. If the user taps and leaves at once, the list is empty on return and onResume starts a fresh load. Two comments speak of exactly two subscriptions or of a load started on resume, and both need new wording because a load can now begin from a tap as well. A failed status refresh keeps its log-only handling, since that request fills no part of the list.

A test should make the records source fail on first resume and check that the list has exactly one item with the retry text. Tapping it should start one load and leave the list empty meanwhile; a second failure should bring the row back, and a success should replace it with the record adapter. Another case should load successfully, fail on the next resume, and check that the adapter is still the same object. It is also worth confirming that a retry does not trigger UserInfoResolve.refreshUserStatus again.

@@ -4,14 +4,17 @@
  * calendar records off the main thread and passes them to showRecords. showRecords builds a
  * RecordReproductiveAdapter from the first record only and, if that record has no reproductive
  * report, shows a reminder dialog once per activity instance. At the same time the user's status
- * is refreshed, and refreshMasterButton re-reads AppSessionState to set the button. Both
- * subscriptions share one CompositeDisposable that onPause clears, so a load started on resume
- * cannot call back into a paused screen.
+ * is refreshed, and refreshMasterButton re-reads AppSessionState to set the button. If the records
+ * fail to load while the list has nothing to show, a single row offers to try again. All
+ * subscriptions share one CompositeDisposable that onPause clears, so a load started on resume or
+ * by that row cannot call back into a paused screen.
  */
 package com.jalnolor.shecare.stickycalendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,16 +63,17 @@
     private AlertDialogBuilder alertDialog;
 
     /**
-     * Holds the two subscriptions started by initData. onPause clears it rather than disposing it,
-     * so it still accepts new subscriptions on the next onResume.
+     * Holds the subscriptions of the records load, retries included, and of the status refresh.
+     * onPause clears it rather than disposing it, so it still accepts new subscriptions on the
+     * next onResume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Called from onResume, so every return to the screen reloads the records and the user status.
-     * The two requests are independent and may finish in either order.
-     */
-    private void initData() {
+     * Loads all calendar records and shows them. Called by initData, and again when the user taps
+     * the row that showLoadFailure puts in the list.
+     */
+    private void loadReproductiveRecords() {
         // The records query runs on the io scheduler and its result is delivered on the main
         // thread, where the RecyclerView and the dialog may be touched.
         disposables.add(CalendarResolve.recordAllInfoObservable(this).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<List<CalendarDayRecord>>() {
@@ -83,8 +87,18 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 Logger.info("出现异常:"+throwable.getMessage());
+                dismissProgressDialog();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Called from onResume, so every return to the screen reloads the records and the user status.
+     * The two requests are independent and may finish in either order.
+     */
+    private void initData() {
+        loadReproductiveRecords();
 
         // No subscribeOn is applied here, so the refresh runs on whatever scheduler the observable
         // itself uses; only the callback is moved to the main thread. The response is not read,
@@ -177,6 +191,47 @@
                     "3、制定适配方案：将报告数据与您的体温、试纸记录结合，规划最适合您的备孕路径。";
             alertDialog = AlertDialogBuilder.showAlertDialog(ReproductiveReportActivity.this, msg);
         }
+    }
+
+    /**
+     * Fills an empty list with one row that starts the load again when tapped. Rows from an
+     * earlier load are kept. The tap takes the row away first, so it cannot start two loads, and
+     * another failure finds the list empty and puts the row back.
+     */
+    private void showLoadFailure(){
+        if(recyclerView.getAdapter()!=null){
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView retryView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setText("记录加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recyclerView.setAdapter(null);
+                        loadReproductiveRecords();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retryView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
